The start test draws only one picture: the search screen already dimmed, with the expiry notice on top. There is no image of the screen as it stands behind the notice, so nobody can see what the dim layer covers or compare the two. The test also never checks that its PNG was written, or that it has the intended size. It fails outright when the target folder does not exist yet. Wanted: a second picture of the screen alone, both pictures checked after they are written, and output that works on a clean checkout.

At the moment the test launches the search screen, checks the service, the version text, the expiry dialog and the scan icon, and then calls `render` once. `render` lays the decor view out at 720 by 1280 and draws it. It then always paints a black layer of alpha 96 over it, measures the dialog at 90 percent width, centres it and draws it. Last, it compresses the bitmap to the given file. The dim layer and the dialog are always drawn, so the method cannot produce an image of the screen on its own. The result is written and nothing ever looks at it again. A broken or empty PNG would pass unnoticed.

Its Javadoc also admits a plain gap: "The target folder must already exist, or FileOutputStream throws." Under Maven the folder normally exists by the time tests run. That is probably true of `mvn test`, but running the class from an IDE on a fresh clone does not guarantee it. A test that fails for a missing output folder, and not for anything about the app, is awkward.

What I want is an option on `render` to draw the screen alone, and a second call that uses it. The natural option is a null dialog. The signature stays, the one existing call keeps passing a real dialog, and `render` is private, so no other code depends on it. When the dialog is null the dim layer is skipped as well. A dim layer with nothing on top would only be a darker copy of the same screen, which is not what "the screen behind the notice" means. I considered a separate boolean flag or a second method. The flag adds a parameter that only makes sense together with the dialog. A second method would repeat the measure, layout and compress code. Wrapping the dim layer and the dialog drawing in one `if (dialog != null)` block keeps it to a single path.

For the folder, `render` resolves `file.getParentFile()` and calls `mkdirs()` before opening the stream. For "target/start.png" the parent is "target". A bare file name has a null parent, so the null case is skipped and not dereferenced. `mkdirs()` returning false when the folder already exists is harmless, and the stream still reports any real failure. The Javadoc sentence about the folder then becomes false, so I replace it with one saying the folder is created when missing. I also describe the null dialog there.

The test then writes two files, target/start.png as before and target/start-behind.png. Both renders use the same decor view. The second call measures and lays it out again at the same exact size, so the screen is drawn the same way twice. After both are written, a small helper reads each file back with `BitmapFactory.decodeFile`. It asserts that the file exists, that it decodes to a non-null bitmap, and that it is 720 wide and 1280 high. Under NATIVE graphics the decode should go through real code, which is the point of that mode. `BitmapFactory` needs a new import, and so does `Color`, for the pixel comparison.

That comparison is the sharper check. The dialog is 648 wide and centred, so its left edge sits at 36. That holds for any height up to 1280, because only the vertical shift depends on the height; the comment's 648 by 400 example shifts by 36 and 440. So column 0 is never covered by the notice. At pixel (0, 0) the two images can differ only by the dim layer, and black at alpha 96 drawn over a pixel can darken each colour channel but never lighten it. For an opaque white pixel the red channel reads 255 in the screen-alone image and 255 times 159 over 255, so 159, in the dimmed one. For a fully transparent pixel both read 0 in red, green and blue, and "at most" still holds. For a partly transparent pixel the unpremultiplied channel after blending is c·a·159/255 divided by (96/255 + a·159/255), which stays below c. So I compare with "less than or equal" on each of red, green and blue. A strict "less than" would fail on a black or transparent corner, which the test cannot rule out.

If `render` ever drew the dialog lighter than the screen over the edge, this comparison would catch it. If the compress step wrote nothing, the read-back would catch it. If the layout size drifted from 720 by 1280, the size assertions would. None of the existing assertions are loosened. The service, version, dialog message and scan icon checks stay as they are, and start.png keeps its name and content.

The header comment says the test draws the screen dimmed with the notice centred on top. I extend it to mention the screen drawn alone as well. The class Javadoc names only target/start.png, so I add the second file there too. Otherwise a reader running the command would not know where the other picture goes.

The order matters a little. I render the notice image first and the screen alone second, so the existing output is produced exactly as today before anything new happens. The pixel comparison runs only after both files have been read back. If the read-back fails, the failing assertion is the size or file check rather than a confusing pixel difference.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher and checks what the search screen has reached behind the
  * expiry notice: the BLE service is started and bound, and scanning is under way. It then draws
- * the screen, dimmed, with the notice centred on top. GraphicsMode NATIVE makes Robolectric draw
- * with real graphics, so the PNG holds actual pixels.
+ * the screen, dimmed, with the notice centred on top, and draws the screen once more alone, as it
+ * stands behind the notice. GraphicsMode NATIVE makes Robolectric draw with real graphics, so the
+ * PNGs hold actual pixels, and the test reads both back to check them.
  */
 package com.ralrirex.futian;
 
@@ -13,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The app's start: `mvn -B test -Dtest=StartTest` starts the app from its launcher and
- * draws what it shows to target/start.png.
+ * draws what it shows to target/start.png, and the screen alone, without the notice, to
+ * target/start-behind.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -55,15 +59,38 @@
         // despite the notice.
         assertEquals(R.drawable.first_bluetooth_checked, imageOf(search.findViewById(R.id.iv_search_sevice)));
 
-        render(search.getWindow().getDecorView(), expiry.getWindow().getDecorView(), new File("target/start.png"));
+        File start = new File("target/start.png");
+        File behind = new File("target/start-behind.png");
+        render(search.getWindow().getDecorView(), expiry.getWindow().getDecorView(), start);
+        render(search.getWindow().getDecorView(), null, behind);
+        Bitmap shown = readBack(start);
+        Bitmap screenOnly = readBack(behind);
+        // The left edge lies outside the centred dialog, so there the two images differ only by the
+        // dim layer, which can darken a pixel but never lighten it.
+        int dimmed = shown.getPixel(0, 0);
+        int plain = screenOnly.getPixel(0, 0);
+        assertTrue(Color.red(dimmed) <= Color.red(plain));
+        assertTrue(Color.green(dimmed) <= Color.green(plain));
+        assertTrue(Color.blue(dimmed) <= Color.blue(plain));
+    }
+
+    /** Reads a rendered PNG back and checks that it holds the full 720 by 1280 screen. */
+    private static Bitmap readBack(File file) {
+        assertTrue(file.isFile());
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png);
+        assertEquals(720, png.getWidth());
+        assertEquals(1280, png.getHeight());
+        return png;
     }
 
     /**
      * Lays the screen out at exactly 720 by 1280 and draws it. A black layer of alpha 96 out of
      * 255, about 38 percent, is drawn over it. The dialog is then measured at 90 percent width,
      * 648 px, with height at most 1280, and drawn centred. A 648 by 400 dialog, for example, is
-     * shifted by 36 and 440. For PNG the quality of 100 has no effect, since PNG is lossless. The
-     * target folder must already exist, or FileOutputStream throws.
+     * shifted by 36 and 440. If dialog is null, the screen is drawn alone, with neither the dim
+     * layer nor a notice. For PNG the quality of 100 has no effect, since PNG is lossless. The
+     * target folder is created when it does not exist yet.
      */
     private static void render(View screen, View dialog, File file) throws Exception {
         int width = 720;
@@ -74,12 +101,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         screen.draw(canvas);
-        canvas.drawARGB(96, 0, 0, 0);
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-        canvas.translate((width - dialog.getMeasuredWidth()) / 2f, (height - dialog.getMeasuredHeight()) / 2f);
-        dialog.draw(canvas);
+        if (dialog != null) {
+            canvas.drawARGB(96, 0, 0, 0);
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            canvas.translate((width - dialog.getMeasuredWidth()) / 2f, (height - dialog.getMeasuredHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
